Rotating a photo always shrinks it to a quarter of its width and height, whatever size it starts at. A large camera picture comes through usable, but a photo that is already small loses most of its detail, and a caller who needs a certain size has no say.

Let callers optionally give an upper limit in pixels for the longer side of the rotated photo. Photos above the limit should be scaled down to it with their proportions kept, and photos within it should keep their full size. Callers who give no limit must get exactly what they get today.

The reduction happens in one assignment: `options.inSampleSize = 4`. The decoder therefore hands back a bitmap with roughly a quarter of the width and a quarter of the height, and that bitmap is what gets rotated through `Bitmap.createBitmap`. Nothing looks at how large the photo is before choosing the four, and `rotateBitmapOrientation` takes only a context and a uri, so a caller cannot influence it.

Two inputs show the problem. A 4032 by 3024 photo decodes to 1008 by 756, which is modest but workable. An 800 by 600 photo decodes to 200 by 150, which is little more than a thumbnail. The same constant is reasonable for the first and harmful for the second, and no single other constant would suit both, so swapping four for two only moves the problem.

I want the caller to state the result in pixels, not as a sampling factor. A factor would expose a decoder detail and would still give a different size for every camera. A limit on the longer side is easier to reason about, and it also survives rotation: a quarter turn swaps width and height, but the longer side remains the longer side. So the function gets a third parameter, `maxLongSide`, with a default of 0 meaning that no limit is given.

The default has to preserve present behaviour. I know that `SignWithPhotoActivity` calls this with just a context and a uri, and that call must compile and produce the same picture. With 0, `sampleSizeFor` returns `DEFAULT_SAMPLE_SIZE`, which is 4, before reading anything, and `scaleToFit` returns 1, so the matrix is left as `setRotate` made it. I also put `@JvmOverloads` on the function, so that the two-argument form continues to exist for Java code and for anything already compiled against it.

When a limit is given, sampling alone is not enough. The decoder works in powers of two, so it can only halve repeatedly, and the result would land somewhere near the limit instead of on it. Scaling alone would work, but it means decoding every large photo in full first, which is exactly the memory cost that sampling avoids. I combine them: sample down as far as possible without dropping below the limit, then let the matrix do the remaining fraction. The matrix already goes through `createBitmap` with filtering on, so rotation and scaling happen in a single pass and no extra bitmap is needed.

Choosing the sample needs the photo's real dimensions, so `sampleSizeFor` first decodes with `inJustDecodeBounds`, which allocates no pixels. This uses the same file descriptor as the real decode straight after it. `BitmapFactory` documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so a second call on it is fine. The loop doubles the sample only while the longer side divided by the doubled value is still at least `maxLongSide`.

With a limit of 1600, the 4032 by 3024 photo gets sample 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. It decodes to 2016 by 1512, and a scale of 1600 / 2016 brings it to 1600 by 1200, or 1200 by 1600 after a quarter turn. The 800 by 600 photo gets sample 1 and scale 1, so it stays 800 by 600 instead of becoming 200 by 150. A 3000 by 2000 photo also gets sample 1, since half of it is 1500, and the matrix then reduces it to 1600 wide.

A few edges deserve care. Zero and negative limits take the default route in both helpers; without that check the sampling loop would never find a sensible stopping point. If the data is not an image, the bounds come back as -1, the loop does not run, and the real decode returns null, which the existing `smallBitmap ?: return result` handles. The limit never enlarges anything, because `scaleToFit` gives 1 when the bitmap already fits. An absurdly thin strip combined with a tiny limit could round its short side to zero and make `createBitmap` throw, but that takes proportions beyond twice the limit to one, so I accept it for photos.

The scaling goes after `setRotate`, as a `postScale`. The rotation pivots on the bitmap's centre, but `createBitmap` sizes its output from the transformed rectangle, so the offset that scaling introduces does not matter. The cost of a limit is memory: a bitmap nearly twice the limit on its longer side may be decoded before it is reduced, and a generous limit means a larger picture than today's. That is the caller's choice, and the parameter comment says what to expect.

Tests should pin down the no-limit case first: an 800 by 600 photo still yields 200 by 150 with two arguments. Then, with 1600, they should check the 4032 by 3024 photo both unrotated and with a quarter turn, the small photo keeping its size, and a photo whose longer side is exactly 1600. A negative limit should match the no-limit result. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -22,7 +22,20 @@
 
     private val TAG = BitmapUtils::class.java.simpleName
 
-    fun rotateBitmapOrientation(context: Context?, photoUri: Uri?): Boolean {
+    // Used when the caller gives no limit for the size of the photo
+    private const val DEFAULT_SAMPLE_SIZE = 4
+
+    /**
+     * Turns the photo behind [photoUri] by its EXIF rotation and writes it back as a JPEG.
+     *
+     * @param maxLongSide upper limit in pixels for the longer side of the written photo. A larger
+     * photo is scaled down to it with its proportions kept, a smaller one keeps its full size.
+     * With zero or less there is no limit, and the photo is reduced to a quarter of its width
+     * and height.
+     * @return true if the photo was written back
+     */
+    @JvmOverloads
+    fun rotateBitmapOrientation(context: Context?, photoUri: Uri?, maxLongSide: Int = 0): Boolean {
         context ?: return false
         photoUri ?: return false
 
@@ -38,7 +51,7 @@
             parcelFileDescriptor ?: return false
             val fileDescriptor: FileDescriptor = parcelFileDescriptor.fileDescriptor
             val options = BitmapFactory.Options()
-            options.inSampleSize = 4
+            options.inSampleSize = sampleSizeFor(fileDescriptor, maxLongSide)
             smallBitmap = BitmapFactory.
                     decodeFileDescriptor(fileDescriptor, Rect(), options)
             smallBitmap ?: return result
@@ -75,6 +88,10 @@
             val imagePhoto = smallBitmap
             val matrix = Matrix()
             matrix.setRotate(rotationAngle.toFloat(), imagePhoto.width / 2f, imagePhoto.height / 2f)
+            val scale = scaleToFit(options.outWidth, options.outHeight, maxLongSide)
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
 
             photoBitmap = Bitmap.createBitmap(imagePhoto, 0, 0, options.outWidth, options.outHeight, matrix, true)
             photoBitmap ?: return result
@@ -103,4 +120,34 @@
 
         return result
     }
+
+    /**
+     * Finds the largest power of two that still leaves the longer side of the photo at
+     * [maxLongSide] or above, so that the rest of the way can be scaled without losing detail.
+     */
+    private fun sampleSizeFor(fileDescriptor: FileDescriptor, maxLongSide: Int): Int {
+        if (maxLongSide <= 0) return DEFAULT_SAMPLE_SIZE
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, Rect(), bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings the longer side down to [maxLongSide], or 1 if it already fits
+     * or there is no limit.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxLongSide: Int): Float {
+        val longSide = maxOf(width, height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return 1f
+
+        return maxLongSide.toFloat() / longSide
+    }
 }
